When an icon on a folder page goes wrong, the page leaves no trace. Removing or hiding an app that is not found does nothing silently, even when the package is there under a different label. An icon added to a page that already holds nine, or before the page has its touch listener and app, goes unremarked. So does a slot list that no longer agrees with the icons on the page. We want these cases to show up in the device log with enough detail to explain them. Behaviour must otherwise stay as it is.

The page keeps two records of the same icons: the `arrApps` list, which decides slots, and the child views of the layout. Most things that can go wrong here are a disagreement between the two, or a request that matches neither. Today none of these produces any output, so a stuck or missing icon can only be studied with a debugger attached at the right moment.

The lookup by package and label is the clearest case. `hideApp` walks `arrApps`, removes the first icon whose package and label both match, calls `moveAllView` and breaks. If nothing matches, the loop simply runs out and the method ends. The caller gets no return value, and the same is true of the `removeApp` variant that takes two strings. Nothing separates "this page never had that package" from "the package is here but its label differs", and the second is the one that leaves an icon visible after it should have gone.

Take a page with index 2 holding `com.example.mail` labelled Inbox, and a call to `hideApp("com.example.mail", "Mail")`. Under the present lines the package test passes, the label test fails, and the method ends in silence with the icon still in place. With the new lines the icon also stays, but the log carries a warning: `hideApp: page 2 has com.example.mail labelled "Inbox", not "Mail"`. That one line points straight at the label as the cause.

The levels need some care. The folder view holds several pages in `arrPage`, and it probably passes the same hide request to each of them in turn. A page without the package is then an ordinary outcome, so it gets a debug line such as `hideApp: page 0 has no icon of com.example.mail`. Only the label mismatch is a warning. That can still be legitimate when two icons share one package and sit on different pages, so the message states what was found and does not claim an error.

To log after a failed search I need to know that the loop did not succeed. I turn the two `break` statements into `return`, so the code after the loop is reached only on a miss. A boolean flag would do as well, but it adds state to two short methods for no gain. The comment about stopping right after the removal stays true, because returning leaves the iterator just as breaking does. Nothing follows either loop today, so the successful path does the same work as before.

The view-based `removeApp` has a subtler gap. It acts only when `indexOfChild(v)` is not -1, so a view that is still in `arrApps` but no longer a child is left in the list and goes on occupying a slot. I do not change that, since a logging task is no place to alter removal rules. I do report it as a warning with the slot number, while a view that is in neither place gets a debug line. A null argument falls into the debug case, because the list does not normally contain null.

Adding has two conditions worth flagging, and `addViewApp` is a good place for both, before the view is configured. The first is a missing touch listener or `MyApp`: the method hands both fields on without checking them, so an icon created too early may not respond to touch, or may fail in `setApps`. Logging ahead of those calls means the explanation is already written if `setApps` throws. The folder view does call `setItemTouchResult` on its pages, so this warning should normally stay quiet.

The second is a full page. With nine icons already in `arrApps`, a further call to `addViewApp` proceeds today exactly as it does for the first icon. For a page with index 1 and an item whose package is `com.example.notes`, the new lines log `page 1 is full, com.example.notes goes to slot index 9`, then carry on unchanged. I considered refusing the icon, but that would lose it, and whether a caller relies on the overflow still has to be checked.

`changeIcon` ignores the result of `arrApps.remove(viewAppDrag)` and then inserts the icon regardless. If the dragged icon was not in the list, the reorder becomes an insertion and every later slot shifts. The boolean that `remove` already returns is enough to detect this, so I use it for a warning with the requested position and the current list size. The removal still happens exactly once and the insertion is unaffected.

For agreement between list and children I check once at the end of `moveAllView`, after every icon has been sent to its slot, because that is where an inconsistency turns into something the user sees. The check reports a list longer than nine, a listed icon whose parent is not this page, and a child absent from the list. Comparing the two counts would be shorter, but one stray child and one orphaned entry would cancel out. Both passes are cheap at about nine icons, and they stay silent on a consistent page.

I deliberately do not print package names in that check. Getting one means casting what `getApps()` returns to `ItemApplication`, and `moveAllView` itself makes no such cast near that point, so a diagnostic could introduce a crash. Slot index and parent are enough to identify the view. In the miss report the cast is safe, because the search that just failed has already applied it to every icon in the list. A page that remains inconsistent will repeat its warnings on each new layout, which I accept since it should be rare.

Tests should pin down both the messages and the absence of side effects. A label mismatch must leave the list and the child count untouched and log one warning, an unknown package must log only at debug level, and a successful `hideApp` must log no miss at all. A tenth icon must still be added and be accompanied by the warning. Emptying a slot through the live list, so that its view stays behind as a child, and then reordering another icon should report the child that has no slot.

@@ -10,6 +10,7 @@
 package com.bridatia.iconchanger.launcher.view.folder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 
 public class PageAppFolder extends RelativeLayout {
 
+    private static final String TAG = "PageAppFolder";
+
     /**
      * page is this page's index, allPage the page count; both drive the slide offsets.
      */
@@ -148,6 +151,11 @@
         if (indexOfChild(v) != -1) {
             arrApps.remove(v);
             removeView(v);
+        } else if (arrApps.contains(v)) {
+            Log.w(TAG, "removeApp: page " + page + " lists the view at slot " + arrApps.indexOf(v)
+                    + " but it is not a child, so it keeps the slot");
+        } else {
+            Log.d(TAG, "removeApp: page " + page + " does not hold the view");
         }
     }
 
@@ -159,10 +167,11 @@
                     removeView(viewApp);
                     // Stopping right after the removal avoids the ConcurrentModificationException
                     // the for-each iterator would throw on its next step.
-                    break;
+                    return;
                 }
             }
         }
+        logMiss("removeApp", pkg, label);
     }
 
     public void hideApp(String pkg, String label) {
@@ -174,13 +183,43 @@
                     removeView(viewApp);
 
                     moveAllView();
-                    break;
+                    return;
                 }
             }
         }
+        logMiss("hideApp", pkg, label);
+    }
+
+    /**
+     * Reports a lookup that removed nothing. A page without the package is routine when several
+     * pages are asked in turn; the package under another label is not, so those labels are given.
+     */
+    private void logMiss(String action, String pkg, String label) {
+        StringBuilder labels = new StringBuilder();
+        for (ViewApp viewApp : arrApps) {
+            if (((ItemApplication) viewApp.getApps()).getPkg().equals(pkg)) {
+                if (labels.length() > 0) labels.append(", ");
+                labels.append('"').append(viewApp.getApps().getLabel()).append('"');
+            }
+        }
+
+        if (labels.length() == 0) {
+            Log.d(TAG, action + ": page " + page + " has no icon of " + pkg);
+        } else {
+            Log.w(TAG, action + ": page " + page + " has " + pkg + " labelled " + labels + ", not \"" + label + "\"");
+        }
     }
 
     private void addViewApp(ItemApplication itemApplication, ViewApp viewApp, StatusView statusView) {
+        if (itemTouchResult == null || myApp == null) {
+            Log.w(TAG, "page " + page + " adds " + itemApplication.getPkg() + " without full setup, listener set: "
+                    + (itemTouchResult != null) + ", app set: " + (myApp != null));
+        }
+        // Nothing here makes room: a full page takes the icon below its third row.
+        if (arrApps.size() >= 9) {
+            Log.w(TAG, "page " + page + " is full, " + itemApplication.getPkg() + " goes to slot index " + arrApps.size());
+        }
+
         viewApp.setItemTouchResult(itemTouchResult);
 
         viewApp.setApps(itemApplication, myApp);
@@ -204,7 +243,10 @@
     }
 
     public void changeIcon(int num2, ViewApp viewAppDrag) {
-        arrApps.remove(viewAppDrag);
+        if (!arrApps.remove(viewAppDrag)) {
+            Log.w(TAG, "changeIcon: page " + page + " did not list the dragged icon, inserting it at " + num2
+                    + " among " + arrApps.size());
+        }
         // Example: [A,B,C,D,E] with B moved to 4: after removal size is 4, 4 is not below 4, so B
         // is appended: [A,C,D,E,B].
         if (num2 < arrApps.size()) arrApps.add(num2, viewAppDrag);
@@ -229,6 +271,30 @@
             // iCount always equals i; every icon animates to the slot of its list index.
             arrApps.get(iCount).setLocation(x, y, true);
             iCount++;
+        }
+
+        checkSlots();
+    }
+
+    /**
+     * Reports a layout that cannot look right: more icons than the nine slots, an icon that has a
+     * slot but is not a child of this page, or a child that has no slot.
+     */
+    private void checkSlots() {
+        if (arrApps.size() > 9) {
+            Log.w(TAG, "page " + page + " lays out " + arrApps.size() + " icons in 9 slots");
+        }
+
+        for (int i = 0; i < arrApps.size(); i++) {
+            if (arrApps.get(i).getParent() != this) {
+                Log.w(TAG, "page " + page + " lists an icon at slot " + i + " whose parent is " + arrApps.get(i).getParent());
+            }
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!arrApps.contains(getChildAt(i))) {
+                Log.w(TAG, "page " + page + " has child " + i + " that is in no slot");
+            }
         }
     }
 
